The history account list behaves incorrectly when a login is recorded before the history has been loaded from the database in the current process. The lookup only checks the in-memory list, so an account already stored in the HistoryAccount table gets a second row on every fresh start. The ten-account limit is also counted on the in-memory list, so the table can grow past ten and eviction can hit the wrong entry. A login should update the stored row when it exists. The cap should hold for what is actually stored, whether or not the list was loaded.

Today, when onLogin records a login, updateOrInsertAccount asks findAccountById for the profile id. That method scans only session.getLoginInfo().getHistoryAccounts(). The list is filled from the table only by queryAccountsFromDb, which runs in the background after loadHistoryAccounts. Until that has happened in the current process, the list is either empty or holds only the accounts inserted since start-up. Any login in that window, such as an automatic login right after launch, is probably exactly that case. It sends an already-stored account down the addAccount path, and insertAccount writes a fresh row.

Here is a concrete case. The table holds rows for accounts 101 and 102, the list is empty, and account 101 logs in with type 1. findAccountById(101) returns null and addAccount reads curSize as 0, so nothing is evicted. insertAccount appends 101 to the list and inserts a second row with accountId 101. The next queryAccountsFromDb builds placeholder, 101, 102, 101, and the picker shows the same account twice. Deleting one of them with onAccountRemoved then runs delete with "accountId=?" and wipes both rows, because the delete matches by id.

The cap has the same root cause. addAccount counts the in-memory list and evicts only when curSize > 10, which is meant as placeholder plus ten accounts. If the table already has ten rows (ids 1 to 10) and the list is not loaded, a new account 11 sees curSize 0. Nothing is evicted and the table reaches eleven rows. It keeps growing across restarts, because each process starts the count over from the list. There is a quieter failure too. If the list holds accounts but no placeholder, removeAccountAt(1) removes the second account rather than the earliest one.

The source of truth for "is this account stored" and "how many accounts are stored" is the HistoryAccount table, not the list, so I want both decisions made against the table. The in-memory lookup stays first. When the list is loaded and in sync, it answers without a query, and it still returns the very bean the listeners hold, so the in-place mutation keeps working as it does now.

For the lookup, when findAccountById misses, I query the table for that accountId. If a row exists, I build a bean with the new login values and pass it to updateAccount, which rewrites all seven columns matched by accountId. I do not append that bean to the list. The list is not loaded in this situation, and the next queryAccountsFromDb clears and rebuilds it from the table anyway, so the account shows up with its updated values. Only when the table has no row either does the call go to addAccount as before.

The query goes through DKerry.sql().query with a single SQL string, the only form of that call the file already uses. The id is a long concatenated into "where accountId=", so no caller-provided text reaches the statement. Reading the row should not duplicate the seven getColumnIndex calls in queryAccountsFromDb, so I factor them into a small readAccount(Cursor) that both the loader loop and the new lookup use. The loop then just appends what readAccount returns, and the loaded list stays identical.

For the cap, addAccount counts the table's rows instead of the list size. The threshold changes from curSize > 10 on the list to a row count of 10 or more. The list counted the placeholder and the table does not, so both mean "ten accounts already stored". When the cap is reached, I delete the first row the table returns for a plain select with no ordering. That is the same order queryAccountsFromDb reads, so it is the row that would sit at index 1 after a load, the same account the old removeAccountAt(1) targeted when the list was loaded. After deleting that row, I drop any list entries carrying that id, so a loaded list stays consistent with the table.

I considered two alternatives. Forcing a synchronous queryAccountsFromDb inside onLogin when the list looks unloaded would post an extra AccountListHolder event from the login path. It would also rebuild the whole list on whatever thread onLogin runs on. Telling "unloaded" apart from "loaded but empty table" from list contents alone is unreliable too, since an unloaded list can already hold inserted accounts. Checking the placeholder at index 0 to decide which index to evict would still leave the count wrong whenever the list is partial. Asking the table directly avoids both problems.

With the change, the examples play out as follows. Account 101 logging in before any load finds no list entry, finds the stored row, and that row is rewritten with the new name, icon, type, phone and accountPswd value. The table keeps exactly two rows. In the second case, account 11 logging in with ten stored rows sees a count of 10, deletes account 1's row, and inserts 11, leaving ten rows. With a loaded list of placeholder plus ten accounts, the result matches today's: account 1 leaves both the table and the list, and account 11 is appended.

Edge cases remain. If a query returns a null cursor, the lookup reports not found and the count reports 0, which falls back to today's behaviour of inserting without evicting. An empty table gives count 0 and no eviction attempt. Cursors opened by the new helpers are closed in finally blocks through a small quiet-close helper, mirroring the swallowed exception around cursor.close() in the loader. The loader's own close stays as it is.

The placeholder keeps id 0 and is never written to the table, so the table count and the eviction never see it. findAccountById still returns it for id 0 once loaded, which I leave alone because it is a separate question. removeAccountAt and onAccountRemoved keep their position-based behaviour, because callers pass positions from the posted list, placeholder included. UserBasicMgr only calls onLogin and clearAccounts, and neither signature changes. addAccount stays public with the same signature. Its eviction now follows the table, which is the behaviour its "keep max size 10" comment describes.

I also have to correct the comments that become false. The header says lookups search only the in-memory list and that a stored but unloaded account is treated as new. The comment on updateOrInsertAccount says a missing bean always goes through addAccount. The comment in addAccount explains the cap in terms of the list size with the placeholder. Each gets rewritten to describe the table-backed behaviour.

A test should pin down four things. The first is that a login for an account present in the table but absent from the list leaves exactly one row, carrying the new values. The second is that with ten stored rows and an unloaded list, a new login leaves ten rows, the first stored one gone and the new one present. The third is that with a loaded list of placeholder plus ten, the list afterwards still has eleven entries, with the evicted id missing and the new id last. The fourth is that a load after any of these shows no duplicate ids.

@@ -4,9 +4,9 @@
  * from the shared UserSession and, for login type 0 or 1, updates or inserts the matching entry,
  * then saves the profile id and login type under the "last_account" keys in SharedData.
  * loadHistoryAccounts posts any cached list at once, then rebuilds the list from the table on a
- * background task, with a placeholder entry at index 0, and posts it again. Lookups search only
- * the in-memory list, so an account that is stored in the table but not yet loaded is treated as
- * new.
+ * background task, with a placeholder entry at index 0, and posts it again. Lookups check the
+ * in-memory list first and fall back to the table, so an account that is stored but not yet loaded
+ * is updated rather than stored twice. The ten-account limit is counted against the table.
  */
 package com.galdador.xhx.service.user.action;
 
@@ -101,8 +101,9 @@
 
     /**
      * An existing bean is mutated in place, so the in-memory list already reflects the change and
-     * only the table row needs rewriting. A missing bean goes through addAccount, which may evict
-     * an older entry first.
+     * only the table row needs rewriting. A bean missing from the list but stored in the table
+     * (the list not loaded yet) has only its row rewritten; the next load picks it up. Only an
+     * account found in neither goes through addAccount, which may evict an older entry first.
      */
     private void updateOrInsertAccount(long id, long id2, String phoneNumber, int loginType, String pwd, String name, String icon) {
         AccountBean accountInfo = findAccountById(id);
@@ -115,6 +116,10 @@
             accountInfo.setName(name);
             accountInfo.setIcon(icon);
             updateAccount(accountInfo);
+        } else if (findStoredAccountById(id) != null) {
+            Logger.debug("UserHistoryAccountMgr", " id login success ---updateAccountInfo already stored !!uid:%d, uid2:%d", id, id2);
+            accountInfo = createAccountBean(id, id2, phoneNumber, loginType, pwd, name, icon);
+            updateAccount(accountInfo);
         } else {
             Logger.debug("UserHistoryAccountMgr", " id login success ---updateAccountInfo newer,start insert !!uid:%d, uid2:%d", id, id2);
             accountInfo = createAccountBean(id, id2, phoneNumber, loginType, pwd, name, icon);
@@ -153,6 +158,40 @@
         return null;
     }
 
+    /**
+     * Looks the account up in the HistoryAccount table, for when the in-memory list has not been
+     * loaded yet. Returns null when no row matches or the query yields no cursor.
+     */
+    private AccountBean findStoredAccountById(long id) {
+        Cursor cursor = DKerry.sql().query("select * from HistoryAccount where accountId=" + id);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return readAccount(cursor);
+            }
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Builds a bean from the cursor's current row.
+     */
+    @NonNull
+    private AccountBean readAccount(Cursor cursor) {
+        long dbId = cursor.getLong(cursor.getColumnIndex("accountId"));
+        long dbId2 = cursor.getLong(cursor.getColumnIndex("accountId2"));
+        int dbAccountType = cursor.getInt(cursor.getColumnIndex("loginType"));
+        String dbPhone = cursor.getString(cursor.getColumnIndex("phoneNumber"));
+        String dbPsw = cursor.getString(cursor.getColumnIndex("accountPswd"));
+        String dbName = cursor.getString(cursor.getColumnIndex("accountName"));
+        String dbIcon = cursor.getString(cursor.getColumnIndex("accountIcon"));
+        return createAccountBean(dbId, dbId2, dbPhone, dbAccountType, dbPsw, dbName, dbIcon);
+    }
+
     @Override
     public void loadHistoryAccounts() {
         // The cached list is posted right away so listeners get data before the table read
@@ -177,17 +216,17 @@
 
     public void addAccount(AccountBean accountBean) {
         Logger.debug("UserHistoryAccountMgr", " current thread: " + Thread.currentThread().getName());
-        // The size includes the placeholder at index 0. With 11 entries (placeholder plus 10
-        // accounts), 11 > 10, so index 1 is removed before the insert. With 10 entries, nothing is
-        // removed.
-        int curSize = session.getLoginInfo().getHistoryAccounts().size();
+        // The size is the number of stored rows, not the in-memory list, which may not be loaded
+        // yet. With 10 stored accounts the earliest stored row is removed before the insert. With
+        // 9, nothing is removed.
+        int curSize = countStoredAccounts();
         Logger.debug("UserHistoryAccountMgr", " id login success ---uinsertAccountInfo size:%d", curSize);
-        if (curSize > 10) {
+        if (curSize >= 10) {
             //keep max size 10
-            removeAccountAt(1);
-        }
-        // The new entry is appended at the end, so index 1 holds the earliest entry still kept
-        // after the placeholder.
+            removeOldestStoredAccount();
+        }
+        // The new entry is appended at the end of both the list and the table, so the earliest
+        // stored account is the next one evicted.
         insertAccount(accountBean);
     }
 
@@ -216,6 +255,56 @@
         if (ainfo != null) {
             session.getLoginInfo().getHistoryAccounts().remove(i);
             DKerry.sql().delete("HistoryAccount", "accountId=?", "" + ainfo.getId());
+        }
+    }
+
+    /**
+     * Number of rows in the HistoryAccount table, or 0 when the query yields no cursor.
+     */
+    private int countStoredAccounts() {
+        Cursor cursor = DKerry.sql().query("select accountId from HistoryAccount");
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Deletes the first row of the HistoryAccount table, in the same order the load reads them, and
+     * drops list entries with that id, so a loaded list stays in step with the table.
+     */
+    private void removeOldestStoredAccount() {
+        Cursor cursor = DKerry.sql().query("select accountId from HistoryAccount");
+        if (cursor == null) {
+            return;
+        }
+        long oldestId;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            oldestId = cursor.getLong(cursor.getColumnIndex("accountId"));
+        } finally {
+            closeQuietly(cursor);
+        }
+        DKerry.sql().delete("HistoryAccount", "accountId=?", "" + oldestId);
+        List<AccountBean> accounts = session.getLoginInfo().getHistoryAccounts();
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            AccountBean bean = accounts.get(i);
+            if (bean != null && bean.getId() == oldestId) {
+                accounts.remove(i);
+            }
+        }
+    }
+
+    private void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Exception ignored) {
         }
     }
 
@@ -238,14 +327,7 @@
         Cursor cursor = DKerry.sql().query("select * from HistoryAccount");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                long dbId = cursor.getLong(cursor.getColumnIndex("accountId"));
-                long dbId2 = cursor.getLong(cursor.getColumnIndex("accountId2"));
-                int dbAccountType = cursor.getInt(cursor.getColumnIndex("loginType"));
-                String dbPhone = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-                String dbPsw = cursor.getString(cursor.getColumnIndex("accountPswd"));
-                String dbName = cursor.getString(cursor.getColumnIndex("accountName"));
-                String dbIcon = cursor.getString(cursor.getColumnIndex("accountIcon"));
-                add = createAccountBean(dbId, dbId2, dbPhone, dbAccountType, dbPsw, dbName, dbIcon);
+                add = readAccount(cursor);
                 session.getLoginInfo().getHistoryAccounts().add(add);
             }
 
